Notes saved from the seating chart dialog are always stamped with the moment the button is clicked. A teacher who writes up behaviour after the lesson, or the next morning, cannot record when it actually happened. Also, when one note goes to several selected students at once, each student can get a slightly different time, although it is a single event. The listener should be able to stamp a note with a time chosen by the caller. Every student who gets the same note should carry the same time. Existing callers should keep today's "now" behaviour.

Today the listener walks over the selected students and builds each student's new notes string inside the loop. It reads the old text from `chart.preferences`, appends `System.currentTimeMillis()` and a comma, and then the note text with commas and newlines escaped. The time comes from the system clock when the dialog is clicked, and the caller has no way to change it. So a note can only ever describe the present moment, even when it is entered well after the lesson it belongs to.

The clock is also read once per selected student, inside the loop. Between two reads the code does a preferences lookup, several string builds and an editor put. With a larger class, the loop can cross a millisecond boundary. For example, with three selected students the stored entries could start with 1700000000000, 1700000000000 and 1700000000001. That is the same note given at once, recorded as happening at two different times. Anything that later sorts or groups notes by their timestamp would treat them as separate events.

I want one optional setting: the time to stamp on the note. I will keep the present two-argument constructor exactly as callers use it today, and let it delegate to a new three-argument constructor. The new constructor takes a time in milliseconds since the epoch, or a public marker constant, `NOW`, that means "use the click time". The marker is -1, so it cannot clash with an epoch time at or after the epoch. Any other negative value is rejected with an IllegalArgumentException, because it could only be a mistake. I considered a nullable Long or a second boolean flag instead. A single primitive with a named marker keeps the field final and the call site short, and it matches how timestamps are already handled as plain longs here.

In `onClick` the timestamp is worked out once, before the loop. It is either the stored `noteTime` or a single `System.currentTimeMillis()` read. The loop then appends that same value for every student. This fixes the drift between students for both kinds of caller, including the existing two-argument one. For them the only difference a caller could notice is that all students now share one millisecond value, which is the intended meaning. The stored format does not change: the entry is still a decimal millisecond value, then a comma, then the escaped note, so saved notes and whatever reads them keep working.

With the new lines, a caller passing 1699920000000 for three selected students gets entries that all begin with 1699920000000, whatever the clock says. A caller using the old constructor gets, for example, 1700000000000 for all three students instead of a possible mix with 1700000000001. A caller passing -5 gets an exception at construction time rather than a corrupt note later.

The comment at the loop still describes the loop correctly. I add a short comment on the shared timestamp so nobody moves the clock read back inside the loop. The javadoc for the original constructor stays true. The new constructor gets its own javadoc that explains the marker and the exception. Nothing else in the method changes: the commit, the chart refresh, resetting `selectedCount` and finishing the action mode all stay as they are.

A test should pin down a few things. First, with a fixed `noteTime` every selected student's stored string contains exactly that value. Second, with the two-argument constructor, all selected students within one click share an identical timestamp. Third, -1 is accepted while -2 throws. Fourth, unselected students are still left untouched, so the selection check is unaffected by the change.

@@ -15,6 +15,15 @@
     private final SeatingChartNew chart;
     private final String[] notes;
 
+    /** Marker value meaning the note is stamped with the current time when it is saved. */
+    public static final long NOW = -1L;
+
+    /**
+     * Time in milliseconds since the epoch to stamp on the saved note, or {@link #NOW} to use
+     * the moment the dialog button is clicked.
+     */
+    private final long noteTime;
+
     /**
      * Construct a new save listener with the seating chart instance and the array of
      * notes offered in the dialog. The clicked position selects the note to save.
@@ -23,12 +32,32 @@
      * @param notes Array of note strings shown in the dialog.
      */
     public SeatingNotesSaveListener(SeatingChartNew scn, String[] notes) {
+        this(scn, notes, NOW);
+    }
+
+    /**
+     * Construct a new save listener that stamps the saved note with the given time instead
+     * of the current time, for example to record a note for an earlier lesson.
+     *
+     * @param scn      The enclosing SeatingChartNew instance.
+     * @param notes    Array of note strings shown in the dialog.
+     * @param noteTime Time in milliseconds since the epoch, or {@link #NOW} for the click time.
+     * @throws IllegalArgumentException if noteTime is negative and not {@link #NOW}.
+     */
+    public SeatingNotesSaveListener(SeatingChartNew scn, String[] notes, long noteTime) {
+        if (noteTime < 0 && noteTime != NOW) {
+            throw new IllegalArgumentException("noteTime must be a time in milliseconds or NOW");
+        }
         this.chart = scn;
         this.notes = notes;
+        this.noteTime = noteTime;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // One timestamp is shared by every student who receives this note, so a note given to
+        // a group at once carries the same time for each of them.
+        long timestamp = noteTime == NOW ? System.currentTimeMillis() : noteTime;
         // For each selected student, append the chosen note and update preferences
         for (int i = 0; i < chart.studentCount; i++) {
             // Only students whose selection flag is set get a note; the loop bound assumes
@@ -39,7 +68,7 @@
                                 TextBuilders.newBuilderWith("sNotes").append(chart.classKey)
                                         .append(chart.firstNames[i]).append(chart.lastNames[i])
                                         .append(chart.studentIds[i]).toString(), " , ").trim())
-                        .append(System.currentTimeMillis())
+                        .append(timestamp)
                         .append(",");
                 // Commas in the note become "*!" and newlines become "|", so the note cannot break
                 // the comma-separated record that the stored notes string is built from.
